When the psychology test result screen opens without a network, the user gets a dialog and nothing else. The request is never sent, and the screen offers no way to ask again, so the only button that leads towards a result is the one that retakes the whole test.

The screen should keep the finished test usable. While offline it should show the score it was given and say that the result has not been fetched. It should let the user retry with a tap, and fetch the result by itself once the network returns. Opening the screen online should work as it does today.

The result screen makes exactly one attempt to get its result. initData builds the URL, asks getNetworkstate() once, and either executes a PsTestResultTask or shows an OkDialog. The comment above that branch is blunt about the second case: no request runs, and the dialog is the only thing shown. After the dialog is dismissed, nothing in that branch has left anything behind that could start the request later.

That matters because the score belongs to a test the user has just finished. It reaches this activity as an intent extra, and PsTestCountdownTimer starts this screen when a test ends. According to the class comment, the three buttons retake the test, close the screen, or open the main screen. None of them repeats the request, so a short loss of signal costs the user all the answers already given.

The root cause is that sending the request is welded to initData, which onCreate calls once. The check and the send need to live in a method of their own that can run again, and the screen needs to remember that a result is still owed. I call the method loadResult and the state resultPending. initData keeps building the URL and then calls loadResult, so the first attempt happens at the same point as now.

For the retry I want both a manual and an automatic path. A tap is the obvious one, and the user controls it. The info text, tv_ps_test_question_result_info, is a natural place for the message, since it holds the explanation of the result and has nothing to explain while no result exists. A new button would need a layout change and would be dead weight for everyone who is online. Reusing the retake button for a different job would be confusing.

The automatic path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered retrying in onResume instead, but turning Wi-Fi on from the notification shade normally does not pause the activity, so onResume would miss the most common way of getting back online. The receiver catches that case as well as a trip to the settings app. It is registered only while a result is pending, so a screen opened online never has one.

The receiver must be quieter than the tap. A tap that finds no network should show the OkDialog again, because the user asked for something and deserves an answer. A connectivity broadcast also fires on loss of network, and the platform hands over the last such broadcast right after registration. So onReceive checks getNetworkstate() itself and calls loadResult only when the answer is yes; otherwise it does nothing. It also skips an activity that is already finishing.

The task object needs attention too. At present psTestResultTask is created at the top of initData, before anyone knows whether it will be used. It is run through execute with a String array, so it is presumably an AsyncTask, and such a task can be executed only once. Each attempt that really sends therefore creates its own. A side effect is that no task is constructed while offline; its constructor probably only stores the activity, but that is worth checking in PsTestResultTask.

Take a score extra of "12" with no network. Today getNetworkstate() returns false, the dialog appears, and that is the end of it. With the new flow the same dialog appears, and the info text reads 本次得分：12 on one line and 网络不可用，尚未获取测试结果，点击此处重试 on the next. When the network comes back, the receiver calls loadResult, the pending state is cleared, and one task runs with the URL that initData built. If the user taps first, the same thing happens and the receiver is already gone when its broadcast would arrive.

With the network up from the start, the same "12" takes the other branch. clearPendingResult returns at once because resultPending is false, then a task is created and executed with the same one-element array as before. The info text is not touched and gets no click listener. If the score extra is missing, the pending message simply omits the score line, since printing the word null to a user would be silly.

Double requests are the main risk of having two triggers. Both the click and the broadcast arrive on the main thread, and loadResult clears the pending state before it executes the task. Clearing unregisters the receiver, drops the click listener and makes the text unclickable, so whichever trigger comes second finds nothing to act on. In the other direction, repeated taps while offline reach showPendingResult with the flag already set and return early, so the receiver is never registered twice.

I save the info text as it stands when the pending state begins and put it back when a request goes out. That way the retry prompt does not linger beside a running request, and if the request then fails, the view holds what it would have held after a first attempt made online. I send no automatic retry after a failed request: the server may well have received it, and repeating it blindly is a different decision from sending one that never left the device.

The receiver has to go away with the screen, otherwise it leaks the activity. onDestroy calls clearPendingResult before the superclass call, which is harmless when nothing is pending. Two things outside this class still have to be checked: that the info text is visible in the layout before a result arrives, and that the app holds the network state permission, which getNetworkstate() probably needs already. The class comment also has to change, since it describes the dialog as the whole offline story.

A test should pin down the offline start: dialog shown, no task executed, the score and the retry prompt in the info text. It should then bring the network back and expect exactly one task, with the prompt gone and a further broadcast doing nothing. A tap while still offline should show the dialog again without a second registration, and destroying the screen while pending should leave no receiver behind. An online start should execute one task and never register anything.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a psychology test. initView binds the widgets and reads the TOTALSCROE and
  * TOPICID extras. initData then formats a request URL from the encrypted user id, the topic id and
- * the score, and passes it to a PsTestResultTask when online, or shows an OkDialog. The three
- * buttons retake the test, close the screen, or open the happy-time main screen. initView must run
- * before initData, because the URL uses the extras that initView loads.
+ * the score, and loadResult passes it to a PsTestResultTask when online. When offline it shows an
+ * OkDialog and keeps the result pending: the info text then asks for a tap to retry, and a
+ * connectivity receiver retries by itself once the network is back. The three buttons retake the
+ * test, close the screen, or open the happy-time main screen. initView must run before initData,
+ * because the URL uses the extras that initView loads.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,21 @@
 	ListView result_list_view;
 	FormSignSelectResult happyTimeTestGetResult;
 	ApiService jsonAccount;
+	// True while the request still has to be sent because there was no network.
+	private boolean resultPending = false;
+	// The info text that the retry prompt replaces while the result is pending.
+	private CharSequence savedInfoText;
+
+	// Registered only while resultPending is true.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Stays silent while still offline, because the user did not ask for this attempt.
+			if (!isFinishing() && getNetworkstate()) {
+				loadResult();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +82,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		// Clickable only while the result is pending, see showPendingResult.
+		case R.id.tv_ps_test_question_result_info:
+			loadResult();
+			break;
 		// Opens the happy-time main screen and drops this result page from the stack.
 		case R.id.bt_ps_test_back:
 			Intent intent2 = new Intent(
@@ -98,7 +123,6 @@
 	}
 
 	private void initData() {
-		PsTestResultTask psTestResultTask = new PsTestResultTask(this);
 		try {
 			String userId;
 			// The user id is AES-encrypted, then URL-encoded. If this throws, the exception is
@@ -112,12 +136,50 @@
 			e.printStackTrace();
 		}
 
-		// Without a network no request runs, and the dialog is the only thing shown.
+		loadResult();
+	}
+
+	// Sends the request when there is a network, otherwise tells the user and keeps the result
+	// pending. Called by initData, by a tap on the info text and by networkReceiver.
+	private void loadResult() {
 		if (getNetworkstate()) {
+			clearPendingResult();
+			// A task can be executed only once, so every attempt creates its own.
+			PsTestResultTask psTestResultTask = new PsTestResultTask(this);
 			psTestResultTask.execute(new String[] { url });
 		} else {
+			showPendingResult();
 			new OkDialog(this).show();
 		}
+	}
+
+	// Shows the score with a retry prompt and starts waiting for the network.
+	private void showPendingResult() {
+		if (resultPending) {
+			return;
+		}
+		resultPending = true;
+		String pendingText = "网络不可用，尚未获取测试结果，点击此处重试";
+		if (allScore != null) {
+			pendingText = "本次得分：" + allScore + "\n" + pendingText;
+		}
+		savedInfoText = tv_ps_test_question_result_info.getText();
+		tv_ps_test_question_result_info.setText(pendingText);
+		tv_ps_test_question_result_info.setOnClickListener(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Undoes showPendingResult, so that neither a tap nor the receiver can send a second request.
+	private void clearPendingResult() {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		unregisterReceiver(networkReceiver);
+		tv_ps_test_question_result_info.setOnClickListener(null);
+		tv_ps_test_question_result_info.setClickable(false);
+		tv_ps_test_question_result_info.setText(savedInfoText);
 	}
 
 	@Override
@@ -131,6 +193,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The receiver must not outlive the screen.
+		clearPendingResult();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onmygc() {
 
 	}
